The BMI-and-count body fat estimate is returned exactly as the arithmetic leaves it, so a very low BMI can give a negative percentage and a high one an implausibly large figure. Whoever creates the formula should be able to state the lowest and highest percentage it may return, with limits that make no sense refused. Formulas created without limits must keep giving today's results.

The estimate is linear in BMI and in the count from MetricsSource, with only a constant offset depending on isReady(). Nothing in a linear formula keeps it inside the range where a percentage means anything, and compute ends by casting the double to float and returning it. The comment above that return says as much: small and negative results pass straight through. A caller that wants a presentable figure has to correct it after the fact, and has to know that this formula needs it.

Two inputs show the gap. With isReady() false, BMI 12 and count 0 give 14.4 + 0 - 16.2, about -1.8, which is no body fat percentage at all. With isReady() true, BMI 45 and count 50 give 54 + 11.5 - 5.4, about 60.1. Given limits of 3 and 60, the first becomes 3 and the second 60, while BMI 22 and count 40 with isReady() false stays at about 19.4 because it already lies between them.

I could clamp to fixed numbers inside compute, but that would change results for everyone who uses the formula today, and the code gives no hint which numbers would be right. Extra arguments to compute are no better, since it overrides the method from Formula. Limits belong to the instance, so I take them in a constructor and keep a no-argument constructor beside it. The factory creates this class with no arguments, and another place does the same to call buildLabelString, so that form has to remain and behave as before. It passes negative and positive infinity, which makes the clamp a no-op without a separate flag or a second path through compute.

The edge cases sit mostly in the limits. A minimum above the maximum would make every result equal the minimum, hiding the mistake, so the constructor throws IllegalArgumentException. I write the check as a negated comparison because a NaN limit fails any comparison and is then refused too; otherwise it would turn every estimate into NaN. Equal limits are odd but consistent, so I let them through. If the estimate itself is NaN, Math.min and Math.max hand it on, so bad input is not disguised as a limit. I clamp after the cast to float, so the returned value can never round past a limit. The comments that compare the two branches hold only before clamping, since two results on the same limit are no longer 10.8 apart, so they need to say that.

A test should pin the unlimited case first: the no-argument form still returns about -1.8 for BMI 12, count 0 and isReady() false. Then the same input with limits 3 and 60 gives exactly 3, the BMI 45 case gives exactly 60, and a value in between comes back untouched. Reversed limits and a NaN on either side should each throw.

@@ -4,6 +4,8 @@
  * result equals the count-16-or-more branch of AgeSplitBodyFatFormula, since 10.8 + 5.4 = 16.2.
  * When it is true, the result matches that branch with the flag term at zero, and here this holds
  * for every count. buildLabelString returns display text and does not affect compute.
+ * Limits given to the constructor are applied last, so the comparisons above describe the
+ * estimate before any limit takes effect.
  */
 package app.tables5;
 
@@ -12,6 +14,28 @@
 import com.mc.miband1.model2.Weight;
 
 public class BodyFatFormulaB implements Formula {
+    private final float minPercent;
+    private final float maxPercent;
+
+    /**
+     * Creates a formula whose estimate is returned without limits.
+     */
+    public BodyFatFormulaB() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a formula whose estimate is kept between the two percentages, both inclusive.
+     */
+    public BodyFatFormulaB(float minPercent, float maxPercent) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if(!(minPercent <= maxPercent)) {
+            throw new IllegalArgumentException("Invalid limits: " + minPercent + " to " + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+    }
+
     /**
      * Builds a 24-byte label on each call; the anonymous object exists only to produce it.
      */
@@ -83,7 +107,7 @@
     public float compute(MetricsSource metricsSource, Weight weight) {
         double result;
         // Only the constant differs between the two branches, so for equal BMI and count the
-        // results are always 10.8 apart.
+        // results are always 10.8 apart until the limits are applied below.
         if(!metricsSource.isReady()) {
             // For example, BMI 22 and count 40 give 26.4 + 9.2 - 16.2 = 19.4, while the other
             // branch gives 30.2.
@@ -91,7 +115,8 @@
         } else {
             result = 1.2f * weight.calcBMI(metricsSource) + 0.23f * metricsSource.getCountAt(weight.getTimestamp()) - 5.4f;
         }
-        // The value is returned unbounded; nothing clamps small or negative results.
-        return (float) result;
+        // With the default infinite limits this returns the estimate as it is. A NaN estimate
+        // stays NaN whatever the limits are.
+        return Math.max(minPercent, Math.min(maxPercent, (float) result));
     }
 }
